The article page tests repeat the same low-level steps in almost every test. They build the page intent by hand, and the J26 favourite test duplicates what the list-row launcher already does. They dig out the web view to read the loaded url, and they find the read-aloud button both to tap it and to read its label. They tap the favourite row and wait for its toast, and they run the register/destroy/assert-empty sequence for the "nothing posted" checks. Each test should read as the user story it checks, with every existing assertion kept exactly as strict as it is now.

The article tests drive one page, NewsInfoActivity, through a small set of user actions: opening it with url, model and id extras, opening the more menu, tapping the favourite row, tapping read-aloud and reading its label, and finally destroying it while a subscriber on the default EventBus watches for MessageEvents. Each action is spelled out inline every time it is used. The intent needs three putExtra calls. The loaded url needs `HomeTest.lastLoadedUrl(page.findViewById(R.id.webViewActivity_webView))`. The read button needs `page.findViewById(R.id.NewsInfoActivity_startRead_tv)` for a tap and `text(page, R.id.NewsInfoActivity_startRead_tv)` for its label. The "nothing posted" check is `controller.pause().stop().destroy()` followed by `assertTrue(events.types.isEmpty())`.

The clearest duplication is the launch. `article(String id)` already wraps `launch` with an intent that carries the three extras. The first J26 test, however, needs a different url and the model "really", so it builds the same intent shape by hand in a two-line `launch(...)` call. I want one place that knows which extras make up an article intent. I will give `article` a three-argument form taking url, model and id, and `article(String id)` will delegate to it with the subjectnews url and model. For `article("102")`, the page still gets the url `http://www.cloudnews.example/CloudApp/News/index?id=102`, model "subjectnews" and id "102", exactly as now. For the first J26 test, `article(url, "really", "408")` puts url `http://www.news.example/app/News/index?id=408`, model "really" and id "408" on the intent. Those are the same three extras the hand-built intent carries today.

I considered the other direction: inlining `article(String id)` everywhere and keeping only hand-built intents. That would spread the subjectnews url template into two tests, and the whole point of the existing method is that a list row's tap is reproduced in one place. Delegating keeps the one-argument form, so its two current callers stay untouched.

The url check repeats three times, twice in the first J26 test and once in J44, and each time it reaches for the web view by id. A `loadedUrl(page)` helper returns `HomeTest.lastLoadedUrl(page.findViewById(R.id.webViewActivity_webView))`. I deliberately keep the `findViewById` call inside the helper, so its generic return type is still inferred from `lastLoadedUrl`'s parameter, as it is today. I will not add a separate helper that returns the web view as a plain View. That could fail to match whatever type `lastLoadedUrl` actually declares, which I would still have to check. `pageText` uses the same web view lookup through `HomeTest.bridge`, and I leave it as it is for the same reason.

Read-aloud has the same shape twice. The first J26 test and the read-aloud test both tap the button and then compare its text with "暂停播报" or "开始播报". Two small helpers, `tapRead(page)` and `readLabel(page)`, name those steps. The assertions keep their exact expected strings and their exact order relative to `HomeTest.idle()`. In the first test the check stays "暂停播报" right after the tap, then idle, then "开始播报". In the read-aloud test the first tap still comes before any page text, so the toast check for `R.string.speek_isnull` keeps its meaning.

The favourite taps in the logged-in test are the same pair twice: click `collect_tv` in the open menu, then `waitFor` a named wait until the toast equals a confirmation string. A `tapFavourite(menu, label, confirmation)` helper does exactly that. The labels "added" and "removed" and the toasts "收藏成功" and "已取消收藏" pass through unchanged. The label is probably what `waitFor` reports when it times out, so keeping it per call keeps failures as readable as now. The lambda captures only the effectively final parameter `confirmation`, so it compiles as the inline lambdas do. The not-logged-in test also clicks `collect_tv`, but it expects the not-logged-in prompt straight away with no wait. Folding it into the same helper would change what that test waits for, so it keeps its plain click.

The EventBus pattern is the last repeated block. Both J26 tests that assert nothing was posted call `EventBus.getDefault().register(events)` at the start. At the end they both run `controller.pause().stop().destroy()` and then `assertTrue(events.types.isEmpty())`. I will name these `listen()` and `destroyPostingNothing(controller)`. They are instance methods, because `events` is an instance field that JUnit renews per test. The assertion inside stays the same `isEmpty` check on the same list, so nothing is loosened. The helper also makes it harder to forget the emptiness check after a destroy in a future test.

The ordering the header comment describes still holds. `listen()` is called before the page is launched in both tests, and the check runs after destroy. The first test keeps `logIn()` before `listen()`, as now, so any events posted around login stay outside the recorded window exactly as they do today. `stopListening` in `@After` still unregisters the same `events` object, so the shared default bus is cleaned between tests as before.

Nothing other code relies on changes. `openMenu(NewsInfoActivity)` keeps its static signature and behaviour. Another test in the program calls `ArticleTest.openMenu(news).findViewById(R.id.collect_tv).performClick()`, and it still gets the menu's content view. `favouriteIcon` and `pageText` stay as they are. The new helpers are private, and `article(String id)` keeps its name and result.

Imports need no change. `Intent` is still used by the article launcher and by J44. `EventBus` is still used in `listen` and `stopListening`, and `ActivityController` appears in the new helper's parameter. None of the existing imports becomes unused, and the helpers call only what the file already calls: `launch`, `app()`, `toast()`, `text`, `waitFor` and `HomeTest.lastLoadedUrl`.

There are a few edge cases to watch. In the first J26 test the second `loadedUrl(page)` check still follows the `autoRefresh()` and the two-second `idleFor`. It still asserts that a pull reloads the article url and not something else. The `assertFalse(menu.isShown())` after the add, and the two `favouriteIcon` assertions, stay exactly where they are relative to the favourite taps. That matters because the "switches the icon in the menu that is still open" check depends on `menu` still referring to the reopened popup when the removal toast arrives.

In J44 the page comes from `start(NewsInfoActivity.class, about)` rather than from `article`. Only its url check moves to `loadedUrl(page)`, with the same expected about address. The visibility checks on the more icon and the read-aloud card stay inline, since nothing else repeats them.

The tests themselves are what pin the behaviour down here, and every existing assertion survives with the same expected value. If the shared launcher ever dropped or misnamed the url extra, the first test's url assertion would catch it. The subjectnews tests also run through it, because `article(String id)` now flows through the same method. If `destroyPostingNothing` were ever weakened, both J26 event tests would lose their guard at once. That is a reason to keep it a two-line method that plainly asserts emptiness.

What I end up with is six helpers and one overload, placed beside the existing `article`, `openMenu` and `pageText` helpers. Each test body is now a sequence of named user steps: log in, listen, open the article, check the loaded url, share, favourite, read aloud, destroy with nothing posted. It keeps the same toasts, labels, urls and orderings as today.

@@ -75,9 +75,18 @@
      * page opens as it would from the list.
      */
     private static ActivityController<NewsInfoActivity> article(String id) {
+        return article("http://www.cloudnews.example/CloudApp/News/index?id=" + id, "subjectnews", id);
+    }
+
+    /** Opens the article page with the url, model and id extras a list row puts on its intent. */
+    private static ActivityController<NewsInfoActivity> article(String url, String model, String id) {
         return launch(NewsInfoActivity.class, new Intent(app(), NewsInfoActivity.class)
-                .putExtra("url", "http://www.cloudnews.example/CloudApp/News/index?id=" + id)
-                .putExtra("model", "subjectnews").putExtra("id", id));
+                .putExtra("url", url).putExtra("model", model).putExtra("id", id));
+    }
+
+    /** The url the page's web view last loaded. */
+    private static String loadedUrl(NewsInfoActivity page) {
+        return HomeTest.lastLoadedUrl(page.findViewById(R.id.webViewActivity_webView));
     }
 
     /** Taps the "more" icon and waits for the popup it opens once the favourite state is known. */
@@ -106,6 +115,39 @@
         HomeTest.call(HomeTest.bridge(page.findViewById(R.id.webViewActivity_webView), "java_obj"), "getSource", text);
     }
 
+    /**
+     * Taps the favourite row of an open menu and waits for the toast that confirms the change;
+     * label names the wait.
+     */
+    private static void tapFavourite(View menu, String label, String confirmation) {
+        menu.findViewById(R.id.collect_tv).performClick();
+        waitFor(label, () -> confirmation.equals(toast()));
+    }
+
+    /** Taps the read-aloud button. */
+    private static void tapRead(NewsInfoActivity page) {
+        page.findViewById(R.id.NewsInfoActivity_startRead_tv).performClick();
+    }
+
+    /** The read-aloud button's current label. */
+    private static String readLabel(NewsInfoActivity page) {
+        return text(page, R.id.NewsInfoActivity_startRead_tv);
+    }
+
+    /** Registers the subscriber so every MessageEvent posted from now on is recorded. */
+    private void listen() {
+        EventBus.getDefault().register(events);
+    }
+
+    /**
+     * Takes the page through pause, stop and destroy, then checks that the subscriber recorded no
+     * MessageEvent while it was registered.
+     */
+    private void destroyPostingNothing(ActivityController<NewsInfoActivity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(events.types.isEmpty());
+    }
+
     @Test
     public void J26_articleFavouriteShareAndReadAloud() {
         // Favourites need a logged-in user, as the next test shows, so the user logs in before the
@@ -113,13 +155,12 @@
         logIn();
         // The subscriber is registered before launch, so anything posted during the page's whole
         // life is recorded.
-        EventBus.getDefault().register(events);
+        listen();
         String url = "http://www.news.example/app/News/index?id=408";
-        ActivityController<NewsInfoActivity> controller = launch(NewsInfoActivity.class,
-                new Intent(app(), NewsInfoActivity.class).putExtra("url", url).putExtra("model", "really").putExtra("id", "408"));
+        ActivityController<NewsInfoActivity> controller = article(url, "really", "408");
         NewsInfoActivity page = controller.get();
         // The web view loads exactly the url passed in the intent.
-        assertEquals(url, HomeTest.lastLoadedUrl(page.findViewById(R.id.webViewActivity_webView)));
+        assertEquals(url, loadedUrl(page));
 
         View menu = openMenu(page);
         menu.findViewById(R.id.share_tv).performClick();
@@ -127,19 +168,17 @@
         // A pull reloads the article, not the address shared.
         ((SmartRefreshLayout) page.findViewById(R.id.webViewActivity_refreshLayout)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(url, HomeTest.lastLoadedUrl(page.findViewById(R.id.webViewActivity_webView)));
+        assertEquals(url, loadedUrl(page));
 
         menu = openMenu(page);
         // The first tap adds the favourite; the menu closes once the toast confirms it.
-        menu.findViewById(R.id.collect_tv).performClick();
-        waitFor("added", () -> "收藏成功".equals(toast()));
+        tapFavourite(menu, "added", "收藏成功");
         assertFalse(menu.isShown());
 
         menu = openMenu(page);
         // A reopened menu shows the collected icon, so the added state carried over.
         assertEquals(R.mipmap.news_collect_ic, favouriteIcon(menu));
-        menu.findViewById(R.id.collect_tv).performClick();
-        waitFor("removed", () -> "已取消收藏".equals(toast()));
+        tapFavourite(menu, "removed", "已取消收藏");
         // The second tap removes the favourite and switches the icon in the menu that is still
         // open.
         assertEquals(R.mipmap.news_not_collect_ic, favouriteIcon(menu));
@@ -147,33 +186,31 @@
         pageText(page, "深入学习贯彻党的创新理论。各地党组织持续推动理论学习走深走实。");
         // While reading, the button label changes to 暂停播报; once the looper idles through the
         // speech, it goes back to 开始播报.
-        page.findViewById(R.id.NewsInfoActivity_startRead_tv).performClick();
-        assertEquals("暂停播报", text(page, R.id.NewsInfoActivity_startRead_tv));
+        tapRead(page);
+        assertEquals("暂停播报", readLabel(page));
         HomeTest.idle();
-        assertEquals("开始播报", text(page, R.id.NewsInfoActivity_startRead_tv));
+        assertEquals("开始播报", readLabel(page));
 
         // Added and removed again: the favourites are as the page found them, so nothing is posted.
-        controller.pause().stop().destroy();
-        assertTrue(events.types.isEmpty());
+        destroyPostingNothing(controller);
     }
 
     @Test
     public void J26_favouriteNeedsLoginAndAnUnchangedStatePostsNothing() {
-        EventBus.getDefault().register(events);
+        listen();
         // No logIn here, so the favourite tap is refused and the app starts LoginActivity.
         ActivityController<NewsInfoActivity> controller = article("102");
         View menu = openMenu(controller.get());
         menu.findViewById(R.id.collect_tv).performClick();
         assertEquals(app().getString(R.string.not_login_prompt), toast());
         HomeTest.next(LoginActivity.class);
-        controller.pause().stop().destroy();
-        assertTrue(events.types.isEmpty());
+        destroyPostingNothing(controller);
     }
 
     @Test
     public void J26_readAloudReadsEachPartOnce() throws Exception {
         NewsInfoActivity page = article("103").get();
-        page.findViewById(R.id.NewsInfoActivity_startRead_tv).performClick();
+        tapRead(page);
         // With no page text received yet, a tap only shows the empty-text prompt.
         assertEquals(app().getString(R.string.speek_isnull), toast());
 
@@ -188,9 +225,9 @@
         assertEquals(2, read.size());
         assertTrue(first.equals(read.get(0)) && second.equals(read.get(1)));
         // Both parts are read in turn; after idling, the label is 开始播报 again.
-        page.findViewById(R.id.NewsInfoActivity_startRead_tv).performClick();
+        tapRead(page);
         HomeTest.idle();
-        assertEquals("开始播报", text(page, R.id.NewsInfoActivity_startRead_tv));
+        assertEquals("开始播报", readLabel(page));
     }
 
     @Test
@@ -202,8 +239,7 @@
         Intent about = HomeTest.next(NewsInfoActivity.class);
         assertEquals("about", about.getStringExtra("model"));
         NewsInfoActivity page = start(NewsInfoActivity.class, about);
-        assertEquals("http://www.sample-site.example/app/News/about?id=11",
-                HomeTest.lastLoadedUrl(page.findViewById(R.id.webViewActivity_webView)));
+        assertEquals("http://www.sample-site.example/app/News/about?id=11", loadedUrl(page));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.newInfoActivity_more_iv).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.NewsInfoActivity_cV).getVisibility());
     }
